The dashboard offers separate cards for files copied from machines and files copied to machines, and each is fetched on its own. A dashboard that wants both directions side by side has to request two cards and apply the same day filter to each, and nothing ensures that both counts cover the same window. Please add a combined file-transfer card, named "file_transfer", that returns both counts in one array (from machines first, then to machines) over one shared window. It should follow the same day-filter rule the two existing cards use, and their behaviour must not change.

Today the card name is matched in a switch, and each matching case fills a Properties object and appends one or more counts from DCMCardDataUtil to the array. The two file cards, file_from_machine and file_to_machine, each compute a day window the same way. They start from 1L, and only when isCardFilterApplied is true and filterValue is present do they replace it with Long.parseLong of that value. They then put custId, techId and filterDays and append a single count. Any card name the switch does not know adds nothing, so "file_transfer" currently comes back as an empty array.

The gap is that the two directions of file movement are only available as two separate cards. A caller that wants both has to make two requests and repeat the filter handling itself. Nothing in the producer ties the two windows together, so the two numbers can end up covering different periods. A combined card answers that in one call, and because both counts are computed from one Properties object in the same pass, they are guaranteed to use the same filterDays.

The window rule is also copied today. file_from_machine calls its variable filterDays and file_to_machine calls it noOfDays, but the logic is the same. Adding a third card that copies it again would leave three places to keep in step. So I pull the rule into one private method, getFilterDays, which takes the card properties and the already-read isCardFilterApplied flag and returns the window. The 1L default becomes a class constant so the default is stated once. All three file cards then put the result of that method under the filterDays key.

I considered two other ways to build the combined card. One is a case-label fallthrough that shares code between cases. Java switch fallthrough cannot append the from-machine count once and the to-machine count once in the order I want without extra flags, and fallthrough in this switch would be easy to break later. The other is to call getCountDataArray recursively for both existing card names and merge the results. That would compute the window twice, fetch the customer and login IDs twice, and log a failure under the wrong card name. A plain case that reuses the helper is the smallest and clearest option.

The helper must keep the present behaviour exactly. It takes the flag as a Boolean and tests it with a plain if, as the current code does. A missing isCardFilterApplied therefore still fails on unboxing inside the try, is logged by the catch, and leaves the array empty for all three file cards. Making that flag optional is a separate question and not part of this feature. The existing comment says the flag must be carried "for the two file-transfer cards", and it now has to say three.

The order of operations inside the two existing cases shifts slightly. custId and techId are now put before the window is computed, where before the window came first. This cannot change anything a caller sees. countProperties is local, and if parsing throws, nothing has been appended to countArray yet in either order. So a bad filterValue still produces an empty array and a logged error, as the comment on file_from_machine promises. I move that comment's content into the helper's documentation so it stays true.

For the combined card the array order is fixed: first getFileCountFromMachine, then getFileCountToMachine, both given the same countProperties. This follows the same convention as ta_request_count, which documents its positions. If the second call throws, the catch logs it and the first count stays in the array. That matches the file's existing rule that counts added before a failure are kept. I state the order in a comment at the case so dashboard code can rely on it.

As an example, take cardName "file_transfer" with isCardFilterApplied true and filterValue "7". Under the present lines no case matches and the result is an empty array. Under the new lines getFilterDays returns 7, countProperties carries custId, techId and filterDays 7, and the array holds two entries: the from-machine count and then the to-machine count, both for seven days. With isCardFilterApplied false, the window stays at the 1L default for both entries.

A second example checks that nothing regresses. For cardName "file_from_machine" with isCardFilterApplied true and filterValue "abc", the present code throws NumberFormatException from Long.parseLong, logs it, and returns an empty array. The new code throws the same exception from inside getFilterDays, which is called within the same try. The result is the same logged error and the same empty array. With filterValue absent and the flag true, both versions use one day.

The machine_policy, device_status and ta_request_count cases are untouched, and so is the dashType/componentId copying at the top. The combined card also receives dashType and componentId whenever both are supplied, exactly as the file cards do today. Existing callers keep working. The test helper that feeds a card name and properties into getCountDataArray and reads the series, and the machine_policy call with a "home" dashboard, both pass through unchanged code paths.

The class header and the comment about the flag need updating, because they describe the set of cards. The header gets a sentence saying that the three file-transfer cards share one window rule, and that the combined card reports from-machine and then to-machine counts. The default constant sits next to the other static fields. The helper goes after getCountDataArray and is private, so the public surface grows only by the new card name.

A test should pin down three things. First, "file_transfer" returns exactly two entries, in from-then-to order. Second, a filterValue of "7" with the flag set reaches both DCMCardDataUtil calls as filterDays 7. Third, a non-numeric filterValue still yields an empty array for the new card and for each of the two existing ones. It is also worth checking that file_from_machine and file_to_machine still return a single entry each, with a one-day window when no filter is applied.

@@ -3,7 +3,8 @@
  * are fetched, and each count is appended to a JSON array in a fixed order. Every branch passes
  * the current customer ID and login ID in one Properties object, plus the dashboard type and
  * component ID when both are supplied. Failures are logged, and the array built so far is returned
- * instead of an exception.
+ * instead of an exception. The three file-transfer cards share one day-window rule; the combined
+ * file_transfer card reports files from machines and then files to machines over that same window.
  */
 package com.me.smp.dcm.core.dashboard;
 
@@ -21,6 +22,7 @@
 public class DCMCountDataProducerImpl extends CardCountDataProvider {
     private static String sourceClass = DCMCountDataProducerImpl.class.getName();
     private static Logger logger = Logger.getLogger("DashboardLogger");
+    private static final Long DEFAULT_FILTER_DAYS = 1L;
 
     public JSONArray getCountDataArray(String cardName, Properties cardProps) {
         String sourceMethod = "getCountDataArray";
@@ -40,38 +42,32 @@
 
             custId = CustomerInfoUtil.getInstance().getCustomerId();
             techId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
-            // Read without a default, so the card properties must carry this flag for the two
+            // Read without a default, so the card properties must carry this flag for the three
             // file-transfer cards.
             Boolean isCardFilterApplied = (Boolean) cardProps.get("isCardFilterApplied");
             // An unmatched card name adds nothing, so an empty array is returned.
             switch (cardName) {
             case "file_from_machine":
-                // The window starts at one day and is replaced only when a filter is applied and
-                // filterValue exists, e.g. "7" gives 7 days. A non-numeric value throws, is logged
-                // below, and leaves the array empty.
-                Long filterDays = 1L; //By default give one day
-
-                if (isCardFilterApplied) {
-                    if (cardProps.get("filterValue") != null) {
-                        filterDays = Long.parseLong(cardProps.get("filterValue").toString());
-                    }
-                }
+                // The window rule is shared by all file-transfer cards, see getFilterDays.
                 countProperties.put("custId", custId);
                 countProperties.put("techId", techId);
-                countProperties.put("filterDays", filterDays);
+                countProperties.put("filterDays", getFilterDays(cardProps, isCardFilterApplied));
                 countArray.add(DCMCardDataUtil.getInstance().getFileCountFromMachine(countProperties));
                 break;
             case "file_to_machine":
-                Long noOfDays = 1L;
-                if (isCardFilterApplied) {
-                    if (cardProps.get("filterValue") != null) {
-                        noOfDays = Long.parseLong(cardProps.get("filterValue").toString());
-                    }
-                }
                 countProperties.put("custId", custId);
                 countProperties.put("techId", techId);
                 // Same rule as file_from_machine; this window also goes under the filterDays key.
-                countProperties.put("filterDays", noOfDays);
+                countProperties.put("filterDays", getFilterDays(cardProps, isCardFilterApplied));
+                countArray.add(DCMCardDataUtil.getInstance().getFileCountToMachine(countProperties));
+                break;
+            case "file_transfer":
+                // Combined card: one window for both directions, so the two counts always cover
+                // the same days. Array positions: files from machines, then files to machines.
+                countProperties.put("custId", custId);
+                countProperties.put("techId", techId);
+                countProperties.put("filterDays", getFilterDays(cardProps, isCardFilterApplied));
+                countArray.add(DCMCardDataUtil.getInstance().getFileCountFromMachine(countProperties));
                 countArray.add(DCMCardDataUtil.getInstance().getFileCountToMachine(countProperties));
                 break;
             case "machine_policy":
@@ -113,4 +109,19 @@
         return countArray;
     }
 
+    /**
+     * Returns the day window for the file-transfer cards. The window starts at one day and is
+     * replaced only when a filter is applied and filterValue exists, e.g. "7" gives 7 days. A
+     * non-numeric value throws, is logged by the caller, and leaves the array empty.
+     */
+    private Long getFilterDays(Properties cardProps, Boolean isCardFilterApplied) {
+        Long filterDays = DEFAULT_FILTER_DAYS; //By default give one day
+        if (isCardFilterApplied) {
+            if (cardProps.get("filterValue") != null) {
+                filterDays = Long.parseLong(cardProps.get("filterValue").toString());
+            }
+        }
+        return filterDays;
+    }
+
 }
